The key class behind period entity results carries far more ceremony than its job needs. The constructor checks each argument and then assigns it in a separate step. The equality method threads a mutable flag through sequential checks and keeps null rejection apart from the class check. The hash is built up by accumulating into a local when it is one formula. I want these methods reduced to their plain logic, so reviewers can confirm equality and hashing agree at a glance. Exception messages, equality results and hash values must stay exactly as they are today.

This key identifies one entity's data on one date. Callers build it from an entity, factor or currency name plus a LocalDate, wrap it in PeriodEntityData and, in the period factor data readers, use it to look up entries in a HashMap keyed by PeriodEntityDataKey. Its equals and hashCode therefore carry real weight, and for that reason they should be as easy to check as possible.

Today the constructor calls Preconditions.checkNotNull on entityName and then on periodDate, discards the return values, and only afterwards assigns both fields. Guava's checkNotNull returns the reference it was given. So each check and its assignment can become one statement, which removes the repeated parameter names. The checks still run in the same order, entityName first and then periodDate, with the same messages, "entityName cannot be null" and "date cannot be null". A caller that passes a null name still gets the same NullPointerException with the same text. The comment saying both fields are required stays true.

The equals method is the wordiest part. It rejects null, accepts identity, rejects a differing class, then declares a boolean initialised to false and overwrites it at once with the date comparison. It then tests the flag and overwrites it again with the name comparison before returning it. That is a hand-written short-circuit AND. It works, but the reader has to trace the flag to see that both fields must match, and the comments only restate each line.

I want one guard for identity, one guard that rejects both null and a different runtime class, and a single return of the date comparison joined with the name comparison by &&. The order of evaluation stays: the period date is compared first, and the name only when the dates agree, exactly as the flag logic does now. I put the identity check first and fold null into the class check. Moving the null test after the identity test changes nothing, because a non-null this is never identical to null. The exact-class rule keeps its comment, extended by a note that null is rejected by the same test. I rename the cast local to other. It is local, so nothing outside depends on it.

I keep getClass rather than switching to instanceof, even though instanceof would absorb the null check for free. The existing comment deliberately states that a subclass instance must never equal a plain key. Relaxing that would change results, and a refactor must not do that.

The hashCode method starts a local at 7, adds 37 times the name hash, adds 37 times the date hash and returns the local. Its own comment already states the result as 7 + 37 * (name hash + date hash), so the simplest honest form is to return that expression directly. I have to make sure this is the same value in every case, including overflow. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under that wrapping. So 37*a + 37*b and 37*(a + b) agree bit for bit even when the sums overflow. For example, a name hash of 100 and a date hash of 5 give 7 + 3700 + 185 = 3892 today, and 7 + 37 * 105 = 7 + 3885 = 3892 afterwards.

I considered replacing the formula with Guava's Objects.hashCode(entityName, periodDate), since Guava is already on the classpath. That would change every hash value. Nothing should persist these hashes, but the task asks for identical results, and the additive formula is documented in the comment. I keep the formula and only drop the accumulation. The comment loses the sentence that spelled out the formula, because the expression now says it. It keeps the point that matters, that equal keys hash alike because both methods read the same two fields.

As an equality example, two keys built from "Size" and the same date compare equal now and afterwards. Dates match, names match, result true, and both hash to 7 + 37 * ("Size".hashCode() + date hash). A key for "Size" and a key for "Value" on the same date give false both before and after, with the name comparison as the deciding test. A key compared with null returns false before and after, as does a key compared with an instance of any other class.

The getters and toString stay as they are. toString already reads the fields directly and needs no simplification. PeriodEntityData probably delegates its own equals, hashCode and toString to the key, so keeping those outputs byte-for-byte identical matters beyond this class.

The edge cases are mostly those the constructor already rules out. Because both fields are guaranteed non-null at construction, the simplified equals and hashCode can still dereference them without guards, just as the current code does. Reflexivity, symmetry and transitivity follow unchanged from the field equalities. Consistency with hashCode holds because both still use exactly entityName and periodDate.

A focused test should pin down the behaviour this refactor must preserve. A null name and a null date should each raise NullPointerException with their original messages. Two keys with the same name and date should be equal and have equal hashes. Keys differing only in name or only in date should be unequal. Comparison with null and with an anonymous subclass should return false. The hash for a chosen pair should equal 7 + 37 * (name hash + date hash), including a pair whose component hashes push the sum past Integer.MAX_VALUE.

@@ -23,11 +23,8 @@
 
         // Both fields are required here, so equals, hashCode and toString can use them without
         // null checks.
-        Preconditions.checkNotNull(entityName, "entityName cannot be null");
-        Preconditions.checkNotNull(periodDate, "date cannot be null");
-
-        this.entityName = entityName;
-        this.periodDate = periodDate;
+        this.entityName = Preconditions.checkNotNull(entityName, "entityName cannot be null");
+        this.periodDate = Preconditions.checkNotNull(periodDate, "date cannot be null");
     }
 
     /**
@@ -56,32 +53,19 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
         // Classes must match exactly rather than by instanceof, so an instance of a subclass never
-        // equals a plain key.
-        if (obj.getClass() != getClass()) {
+        // equals a plain key. A null argument is rejected by the same test.
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
 
-        boolean equals = false;
+        PeriodEntityDataKey other = (PeriodEntityDataKey) obj;
 
-        PeriodEntityDataKey pEntityKey = (PeriodEntityDataKey) obj;
-
-        // Equals on PeriodDate;
-        equals = this.periodDate.equals(pEntityKey.periodDate);
-
-        // Equals on entity name. If equality is still maintained, check that condition also.
-        if (equals) {
-
-            equals = this.entityName.equals(pEntityKey.entityName);
-        }
-
-        return equals;
+        // The period date is compared first, the entity name only when the dates agree.
+        return this.periodDate.equals(other.periodDate) && this.entityName.equals(other.entityName);
     }
 
     /**
@@ -90,14 +74,8 @@
     @Override
     public int hashCode() {
 
-        int hashCode = 7;
-
-        // The result is 7 + 37 * (name hash + date hash). Keys equal under equals always hash
-        // alike, because both methods use the same two fields.
-        hashCode += 37 * this.entityName.hashCode();
-        hashCode += 37 * this.periodDate.hashCode();
-
-        return hashCode;
+        // Keys equal under equals always hash alike, because both methods use the same two fields.
+        return 7 + 37 * (this.entityName.hashCode() + this.periodDate.hashCode());
     }
 
     /**
